When a shared-post message arrives with a field set to JSON null, decoding treats it as a real value: a null title, body, image, id or link turns into the text "null", and a null post type turns into 0. The chat card can then show or open the word "null", and the post takes the wrong type. An explicit null should decode exactly like a missing field, in both the nested and the flat message form. The two forms should also share one set of decoding rules, so they cannot drift apart. Everything else must decode as it does today.

The byte-array constructor accepts two shapes of message. In the normal one the six fields sit in an inner object held under a top-level content key. In the fallback they lie directly on the top level. Each shape has its own run of six checks today, one reading from `object` and one from `jsonObj`, and apart from that variable the two runs do the same thing.

Every check has the same form: if `has` says the key is there, read it with `optString`, or with `optInt` for `postType`. The constructor's comment gives the intent, that a missing field stays null rather than becoming empty. That works for a key that is absent. It does not work for a key that is present with a JSON null, because `has` answers true for that as well.

What follows depends on how org.json on Android treats its null marker. `optString` turns the marker into the four-letter string "null", and `optInt` cannot read it as a number, so it gives 0. Neither call reports a problem, and the object comes out looking fully populated.

Take a nested message whose inner text is {"title":"Hi","content":"Look","url":null,"postType":null}. Under the present lines the title is "Hi", the body is "Look", the url is the string "null" and the type is 0, while `imgURL` and `id` stay null because their keys are absent. With the new lines title and body come out the same, and url and type are both null, just like the two absent fields.

The difference matters to what consumes the message. The card provider tests whether the url is null before it deals with opening it, and it treats a null type the same as 1. A url of "null" passes as a real link, and a type of 0 falls on the other side of the type test. So a sender who merely writes its unset fields as nulls gets a different card from one who leaves them out.

The flat form has the same fault. For {"title":null,"content":"plain text","postType":3} the inner parse fails on the plain text, the fallback runs, and the title becomes "null" today. With the new lines the title is null, the body is still "plain text" and the type is still 3. A message whose top-level content is itself null also ends up in the fallback, since the text "null" is not an object, and there the body now stays null as well.

I could put an extra null test into each of the twelve checks. That would fix the symptom, but it would leave two long copies of one rule, and the next field or the next correction would have to be made twice. The copies are the awkward part of this constructor, so I would rather have one routine that fills the fields from whichever object holds them, and have both branches call it.

The null rule itself then lives in two small readers, one for text and one for the post type. Each asks `isNull`, which is true both for an absent key and for a key holding JSON null, and returns null in that case. Otherwise it makes the same `optString` or `optInt` call as before. I prefer this to comparing the result with the word "null", because somebody may really type that word as a title or body. A quoted "null" is an ordinary string to `isNull`, so it survives.

I keep the choice between the two shapes exactly where it is. The inner parse still decides, and a failure there still leads to the top-level object. It is tempting to merge values from both levels when the inner object lacks some keys, but that would change the result for messages that decode correctly now, and nothing in this problem calls for it.

One small mechanical difference deserves a check. Today a setter is not called at all for an absent key, whereas the shared routine always calls all six, passing null where there is nothing to read. In a freshly constructed message the fields start as null and nothing else has run by then, so the result is identical. The post type reader has to return a boxed `Integer`, because a primitive could not carry the absent case.

Odd values keep their present treatment. A title sent as a number still becomes its text through `optString`, an empty string stays empty rather than turning into null, and a `postType` that is present but not a number still gives 0. That last case is easy to confuse with the null one, so the remark about it moves along with the reader that now makes the call.

There is a limit to what this improves. The place in the program that builds the text for a link joins a fixed prefix to the body, so a null body still reads as "null" there, exactly as it does for a message without a body today. That belongs to the caller. This class's job is to report absence faithfully, and after this it does so for both spellings of absence.

Three comments need to follow the behaviour. The overview should say that both forms share one routine and what that routine does with nulls, the note on `postType` should cover a JSON null as well as an absent type, and the constructor's description should stop saying that a key is read whenever it is present. The accessors keep their names and types, so code that fills in or reads a message is unaffected. What this class sends should not change either, as only the reading side is involved.

Tests should decode both shapes with all six keys set to null and expect six nulls, then do the same with the keys left out. They should also pin the quoted word "null" staying as text, an empty title staying empty, a type of 3 staying 3, a non-numeric type giving 0, and a plain-text body still reaching the fallback. These tests should run against Android's own org.json, since other builds of that library may answer `optString` differently for a null and would then hide the fault.

@@ -3,9 +3,10 @@
  * between the messaging library's JSON wire form and Android parcels. encode puts the six fields
  * into an inner JSON object, turns that object into a string, and stores the string under a
  * top-level "content" key. The byte[] constructor reverses this. When the inner content is absent
- * or is not JSON, it falls back to reading the fields straight from the top level. The Parcel
- * constructor and writeToParcel share one fixed field order, and CREATOR passes parcels to that
- * constructor.
+ * or is not JSON, it falls back to reading the fields straight from the top level. Both forms go
+ * through one routine, which leaves a field null when its key is absent or holds a JSON null. The
+ * Parcel constructor and writeToParcel share one fixed field order, and CREATOR passes parcels to
+ * that constructor.
  */
 package com.zennerix.module_im.message;
 
@@ -37,7 +38,8 @@
     private String id;
     private String url;
     /**
-     * Boxed so an absent type stays null; the chat list treats null the same as 1.
+     * Boxed so a type that is absent or JSON null on the wire stays null; the chat list treats
+     * null the same as 1.
      */
     private Integer postType;
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Decodes the bytes made by encode; a key is only read when present, so a missing field stays
-     * null rather than becoming empty.
+     * Decodes the bytes made by encode, or the same fields laid out flat on the top level. A key
+     * that is missing or holds a JSON null leaves its field null, rather than empty, the text
+     * "null" or 0.
      */
     public WstPostMessage(byte[] data) {
         String jsonStr = null;
@@ -126,55 +129,14 @@
                     content = jsonObj.optString("content");
                 }
                 JSONObject object = new JSONObject(content);
-                if (object.has("title")) {
-                    setTitle(object.optString("title"));
-                }
-                if (object.has("content")) {
-                    setContent(object.optString("content"));
-                }
-                if (object.has("imgURL")) {
-                    setImgURL(object.optString("imgURL"));
-                }
-
-                if (object.has("id")) {
-                    setId(object.optString("id"));
-                }
-
-                if (object.has("url")) {
-                    setUrl(object.optString("url"));
-                }
-                if (object.has("postType")) {
-                    // optInt yields 0 when postType is present but not a number, which the chat
-                    // list treats as a type other than 1.
-                    setPostType(object.optInt("postType"));
-                }
+                readFields(object);
 
             } catch (JSONException e) {
 
                 // Reached when the content value is not a JSON object. For example,
                 // {"title":"Hi","content":"plain text"} fails the inner parse, so the outer object
                 // supplies title "Hi" and content "plain text".
-                if (jsonObj.has("title")) {
-                    setTitle(jsonObj.optString("title"));
-                }
-                if (jsonObj.has("content")) {
-                    setContent(jsonObj.optString("content"));
-                }
-
-                if (jsonObj.has("imgURL")) {
-                    setImgURL(jsonObj.optString("imgURL"));
-                }
-
-                if (jsonObj.has("id")) {
-                    setId(jsonObj.optString("id"));
-                }
-
-                if (jsonObj.has("url")) {
-                    setUrl(jsonObj.optString("url"));
-                }
-                if (jsonObj.has("postType")) {
-                    setPostType(jsonObj.optInt("postType"));
-                }
+                readFields(jsonObj);
             }
 
 
@@ -183,6 +145,42 @@
             // null.
             LogUtil.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Fills the six fields from the object that holds them: the inner object of the nested form,
+     * or the top-level object of the flat one.
+     */
+    private void readFields(JSONObject source) {
+        setTitle(readString(source, "title"));
+        setContent(readString(source, "content"));
+        setImgURL(readString(source, "imgURL"));
+        setId(readString(source, "id"));
+        setUrl(readString(source, "url"));
+        setPostType(readInteger(source, "postType"));
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null alike. optString alone would turn a JSON
+     * null into the text "null"; a quoted "null" is real text and is kept.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null alike.
+     */
+    private static Integer readInteger(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        // optInt yields 0 when the value is present but not a number; for postType the chat list
+        // treats that as a type other than 1.
+        return source.optInt(key);
     }
 
     /**
